The nearby-events search listens to GPS alone. Indoors, at a gym or an arena, GPS often gives no fix in the five seconds the screen waits. The search then gives up and drops the user into the filter form, even though the device may have a good network-based position or may have located itself a minute ago. The screen should also use network positioning when it is available. When the wait runs out, it should fall back to a recent, accurate cached position before declaring the location not found.

In location mode, onCreate asks the LocationManager for updates from GPS_PROVIDER only, with a minimum time and distance of 0, and then arms a 5000 ms timeout through prepareForLocationNotFound. onLocationChanged accepts a fix only when it is non-null and its getAccuracy() is below 1500. When that happens it removes the updates, cancels the timeout and hands latitude and longitude to presenter.searchNearbyTournaments. If the timeout fires first, handleNotFoundSituation removes the updates, shows location_not_found and calls launchRedirection, which switches to the filter form 3000 ms later.

This screen exists to find events the user is standing at, and those are usually indoors. That is where GPS is weakest. A network fix from Wi-Fi or cell towers is typically well inside the 1500 m threshold, but the activity never asks for one. The platform also keeps the last fix each provider produced, and the activity never looks at that either. So a phone that had a perfectly good position shortly before still gets "not found".

I want two additions. In onCreate I also request NETWORK_PROVIDER updates with the same 0/0 parameters, and only when locationManager.getProviders(true) lists that provider. That way a device without it, or with it switched off, is simply not asked. Because removeUpdates(this) unregisters the listener from every provider, the existing removal in onLocationChanged and handleNotFoundSituation covers both requests and needs no change. In handleNotFoundSituation, after removing updates and the timeout callback, I look for a recent cached fix and start the search from it if one qualifies. Only when none qualifies does it fall through to the not-found text and the redirection, exactly as today.

For the cached fix I loop over getProviders(true) and call getLastKnownLocation for each provider. A candidate must pass the same accuracy test as a live fix. It must also be no older than a new MAX_LAST_KNOWN_AGE_MS of ten minutes, measured as System.currentTimeMillis() minus getTime(). Among qualifying candidates I keep the one with the smallest accuracy radius. Ten minutes is long enough to cover someone who opened a map in the car park, and short enough that a position from another town is not used for an "at event" search. Iterating over the enabled providers, rather than naming GPS and network, avoids asking for a provider that does not exist. It also picks up the passive provider's cache.

To keep the two paths from drifting apart, I move the 1500 test into isAccurateEnough, backed by a MAX_ACCURACY_METERS constant. I also move the "location found" text and the presenter call into startNearbySearch, which both onLocationChanged and the fallback use. I considered simply lengthening the 5000 ms timeout instead. It would still fail whenever GPS has no sky view, and it would make every failing user wait longer. Asking more sources is the better fix.

For edge cases: a cached fix with accuracy 1500 or more is rejected, the same as a live one. A null from getLastKnownLocation is rejected by the null check inside isAccurateEnough. When the fallback search starts, no redirect is scheduled, so the screen stays in location mode and fillSearchResultsList and showError behave as they do after a live fix. An error from the presenter still triggers launchRedirection through showError. A late update cannot arrive after the fallback, because the updates were removed first. The comments in onCreate, onLocationChanged and the prepareForLocationNotFound doc currently describe a GPS-only, give-up-at-5-s flow, and I update each to match.

Two examples. First, indoors, GPS produces nothing, and a network update arrives after two seconds with accuracy 40. Today nothing reaches onLocationChanged, the user sees location_not_found at 5 s and the filter form at 8 s. With the change, that 40 m fix passes the 1500 check at 2 s and the nearby search runs. Second, no live fix at all, but GPS cached a fix three minutes ago with accuracy 20. Today this gives not-found and a redirect. With the change, at 5 s handleNotFoundSituation searches from the cached fix. If that cached fix were twenty minutes old, it would be rejected and the old not-found path would run unchanged.

A test should pin down four things. A network fix under 1500 starts the search. A stale or inaccurate cached fix still leads to the not-found text and the redirection. A fresh accurate cached fix calls searchNearbyTournaments with its coordinates and schedules no redirection. When several fixes qualify, the more accurate one wins.

@@ -62,6 +62,17 @@
 	private static final String REQUEST_EXTRA = "bundle_search_request";
 
 	/**
+	 * A fix counts as accurate enough for a nearby search when its accuracy radius is below this
+	 * many meters.
+	 */
+	private static final float MAX_ACCURACY_METERS = 1500;
+
+	/**
+	 * A cached fix older than this is not used when no live fix arrives before the timeout.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+	/**
 	 * The same code is used as the extra and as the result request code, so the caller's
 	 * onActivityResult receives it unchanged.
 	 */
@@ -147,9 +158,12 @@
 		if (request == 101) {
             setUIForAtEventSearch();
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// A minimum time and distance of 0 deliver every GPS fix. onLocationChanged stops the
-			// updates once a fix is accurate enough.
+			// A minimum time and distance of 0 deliver every fix. The network provider is also
+			// asked when enabled, because GPS often gets no fix indoors. onLocationChanged stops
+			// the updates from both once a fix is accurate enough.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER))
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             prepareForLocationNotFound();
 		} else {
             setUIForSearchWithFilters();
@@ -273,16 +287,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// getAccuracy is a radius in meters, so only a fix within 1500 m starts the search.
-		// Removing the timeout callback stops the not-found path from firing once a search has
-		// begun.
-		if (location != null && location.getAccuracy() < 1500) {
+		// getAccuracy is a radius in meters, so only a fix within MAX_ACCURACY_METERS starts the
+		// search, whichever provider sent it. Removing the timeout callback stops the not-found
+		// path from firing once a search has begun.
+		if (isAccurateEnough(location)) {
 			locationManager.removeUpdates(this);
 			handler.removeCallbacks(locationNotFoundRunnable);
-            searchProgressTV.setText(R.string.location_found);
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			presenter.searchNearbyTournaments(latitude, longitude);
+			startNearbySearch(location);
 		}
 	}
 
@@ -404,9 +415,9 @@
 	}
 
 	/**
-	 * With no accurate fix within 5000 ms, handleNotFoundSituation stops the updates and shows the
-	 * not-found text. launchRedirection then switches to the filter form 3000 ms later, 8 s after
-	 * the search began.
+	 * With no accurate fix within 5000 ms, handleNotFoundSituation stops the updates and searches
+	 * from a recent cached fix if one is accurate enough. Otherwise it shows the not-found text and
+	 * launchRedirection switches to the filter form 3000 ms later, 8 s after the search began.
 	 */
 	private void prepareForLocationNotFound() {
         locationNotFoundRunnable = new Runnable() {
@@ -422,8 +433,36 @@
     private void handleNotFoundSituation() {
         locationManager.removeUpdates(this);
         handler.removeCallbacks(locationNotFoundRunnable);
+        // Before giving up, a recent cached fix from any enabled provider is tried, so a device
+        // that located itself shortly before still gets nearby results.
+        Location lastKnown = recentLastKnownLocation();
+        if (lastKnown != null) {
+            startNearbySearch(lastKnown);
+            return;
+        }
         searchProgressTV.setText(R.string.location_not_found);
         launchRedirection();
+    }
+
+    private Location recentLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (!isAccurateEnough(candidate)) continue;
+            if (System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) continue;
+            if (best == null || candidate.getAccuracy() < best.getAccuracy())
+                best = candidate;
+        }
+        return best;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.getAccuracy() < MAX_ACCURACY_METERS;
+    }
+
+    private void startNearbySearch(Location location) {
+        searchProgressTV.setText(R.string.location_found);
+        presenter.searchNearbyTournaments(location.getLatitude(), location.getLongitude());
     }
 
 	private void launchRedirection() {
